Restoring a stored choice with `initSelectValue` does not reliably give back what the user picked. On multi-select controls (type "1"), an option whose text is only part of a stored option gets ticked too. On single-choice controls (type "0"), an option containing a space is not found once it has been sent with commas. Marks from an earlier choice also survive a restore, and `clear()` leaves them on single-choice options. Restoring either text form should mark exactly the stored options, replacing the earlier choice; text naming no option should change nothing. Clearing should leave nothing marked. What gets sent must stay the same.

I start from what a stored choice looks like, because the restore has to understand it. The method that fills the request map takes the space-separated text from `getSelectValue()`, trims it, turns every space into a comma and then removes "不限". So this class produces two spellings of the same choice, one with spaces and one with commas. `initSelectValue` is where such a text comes back. `ReleaseFragmentBase`, for instance, passes it values read from stored data under "Street" and "Subway".

For type "1" the present test is `value.trim().contains(item.msg)`. It has one virtue: it does not care which separator was used. Its flaw is that it ignores where an entry begins and ends. Any option whose text is a fragment of another stored option is ticked along with it, and the next submission then carries a choice the user never made. An option with an empty text is ticked by every non-empty value, since every string contains the empty string.

Take a multi-select control with the options "A", "AB" and "C", where the user chose "AB" and "C". The request text is "AB,C". Under the present lines "A" is contained in that text, so all three options end up selected. Under the new lines the text is read entry by entry: "AB" is recognised at the start, then "C", and "A" is explicitly set to unselected.

Type "0" fails the other way round. It compares `item.msg.equals(value.trim())`, which is strict and knows nothing of the comma spelling. With the options "X" and "A B" and the second one chosen, the map receives "A,B". Restoring "A,B" today matches neither option, so on a fresh item `valueIndex` stays 0 and the control shows "X". With the new lines both sides are brought to the comma spelling before the comparison, "A,B" equals "A,B", and the index becomes 1.

The third problem is state that is never removed. The type "0" branch sets `isSelected` on the option it finds but never takes the mark off any other, so two restores in a row leave two marked options on a control that allows one. The type "1" branch only ever switches flags on, so a second restore yields the union of both choices. `clear()` makes it worse: outside type "1" it resets the index and leaves the flags alone, although the single-choice restore has set one.

The heart of the fix is to have one rule for the comma spelling, used by both the sending and the restoring side. I put it in a small helper, `toListText`, which trims and replaces spaces with commas. The map method calls it in place of its inline version, so the text that is sent is identical. The removal of "不限" stays in the map method as a separate step, because it belongs to what is sent and is no help in recognising an option.

The obvious alternative is to split the stored text on commas and spaces and look each option up among the pieces. That is shorter, but it breaks options that contain a space themselves: "A B" would fall into "A" and "B" and never be found. The present substring test does find such an option in space-separated text, so splitting would be a step back. Wrapping both text and option in commas and keeping `contains` is closer, yet with the options "A" and "A B" the text "A,B" would still tick "A" as well.

So I walk through the text. At each entry start I look for the longest option whose comma spelling stands there and ends at a comma or at the end of the text, and I continue after it. If nothing fits, I skip to the next comma. Empty entries fall out naturally: choosing "不限" together with "朝阳" may send ",朝阳", and the walk steps over the leading comma and finds "朝阳". The position always moves forward by at least one character, so the loop ends.

Some ambiguity is left, and it comes from the format. If a control offers "A", "B" and "A B", the text "A,B" can mean either the one option or the two, and I let the longest win. Likewise, two options that differ only in a space against a comma are sent as the same text. Removing that would need a different stored format, which saved data may depend on, so I leave it and accept the limit.

Options with identical text need a decision as well. For type "1" I collect the recognised texts and set each flag by whether its option's text is among them, so duplicates are all marked, as they are now. For type "0" the last match still supplies the index, but only that option keeps a mark, since a single choice should not appear twice.

I also have to decide what happens when the text matches nothing. Both branches already skip a value that `Judge.StringNotNull` rejects, and I keep that. For a non-empty text naming no option, wiping the current choice would be a surprise, particularly for type "0", where the index today stays where it was. So I look first and touch the options only once something has been found. A single choice of "不限" is sent as an empty string, so it still cannot be told from a missing value and leaves the control alone.

In `clear()` the flags are now reset for every type through a helper that the single-choice restore shares. The index reset keeps its condition and still does not apply to type "1". The helper checks the list with `Judge.ListNotNull`, because the branch for the other types does not touch `values` today and should not start failing on a missing list. Options of types "2" and "3" lose any mark too, but the options themselves stay, and appending a pair on restore is untouched.

One thing becomes stricter for callers: a multi-select text joined with something other than a space or comma, such as "、", matches today by accident and will no longer be split. Those two separators are the only ones this class writes, and adding more would risk cutting through option texts that contain them. The stored values probably come from this same control, but whether the server ever rewrites the separator still has to be checked. The class comment and the method comment should state the accepted forms.

Tests should pin the round trip. For type "1" with "A", "AB" and "C", both "AB C" and "AB,C" must mark exactly the last two, and a later restore of "A" must leave only "A" marked. For type "0", "A,B" must select the option "A B", a second restore must leave a single mark, and an unknown text must keep both index and marks. After `clear()` no option may be marked. Finally, the map should still receive "朝阳,海淀" for those two options, and an empty string when only "不限" is chosen.

@@ -3,7 +3,8 @@
  * parameters. The type string picks the behavior: "1" keeps a selected flag on each option, "2"
  * and "3" treat every option as a key and value pair, and every other type uses valueIndex as the
  * single choice. initSelectValue restores a stored choice into the options, getSelectValue() reads
- * it back as space-separated text, and getSelectValue(Map) writes it into a request map under key.
+ * it back as space-separated text, and getSelectValue(Map) writes it into a request map under key,
+ * with commas in place of the spaces. initSelectValue understands both of these forms.
  * clone, copyTo and the Parcelable members move whole items between copies, screens and processes.
  */
 package com.ixvenor.agent.bean;
@@ -88,17 +89,11 @@
      * clear 清空状态
      */
     public void clear() {
-        // Multi-select keeps its state in each option's flag, so it is cleared there; every other
-        // type only resets the index to the first option and leaves option flags as they are.
-        if ("1".equals(type)) {
-            for (SearchSelectValueBean value : values) {
-                if (null != value) {
-                    if (value.isSelected) {
-                        value.isSelected = false;
-                    }
-                }
-            }
-        } else {
+        // Restoring a single choice marks its option just as multi-select does, so the flags are
+        // cleared for every type; the index goes back to the first option except for multi-select,
+        // which does not use it.
+        clearSelected();
+        if (!"1".equals(type)) {
             this.valueIndex = 0;
         }
     }
@@ -158,6 +153,14 @@
         dest.writeInt(this.valueIndex);
         dest.writeList(this.values);
     }
+
+    /**
+     * Returns the text in the comma-separated form that is sent in requests. Sending and restoring
+     * both go through here, so that a choice is recognised in the form it was sent in.
+     */
+    private static String toListText(String text) {
+        return text.trim().replace(" ", ",");
+    }
     
     /**
      * Returns the same map it was given with this control's entries added, or null when params is
@@ -199,7 +202,7 @@
                 // Example: selected options "朝阳" and "海淀" give "朝阳 海淀", then "朝阳,海淀". Every space
                 // becomes a comma, including spaces inside an option's text, and "不限" is removed,
                 // so choosing only "不限" puts an empty string under key.
-                String value = getSelectValue().trim().replace(" ", ",");
+                String value = toListText(getSelectValue());
                 value = value.replace("不限", "");
                 params.put(key, value);
             } else {
@@ -216,35 +219,43 @@
     
     /**
      * Restores a stored choice: for "2" and "3" it appends a new option, and for "0" and "1" it
-     * marks existing options by their msg. For "2" and "3" both key and value are trimmed, so
-     * neither may be null.
+     * marks the existing options whose msg is stored in value and unmarks all others. For "0" and
+     * "1" the value may be separated by spaces or by commas; when it is empty or names no option,
+     * the current choice stays. For "2" and "3" both key and value are trimmed, so neither may be
+     * null.
      */
     public void initSelectValue(String key, String value) {
         if ("2".equals(type) || "3".equals(type)) {
             values.add(new SearchSelectValueBean(value.trim(), "", key.trim()));
         } else if ("0".equals(type)) {
             if (Judge.StringNotNull(value)) {
+                String text = toListText(value);
+                int index = -1;
                 for (int i = 0; i < values.size(); i++) {
                     SearchSelectValueBean item = values.get(i);
                     if (item != null) {
-                        if (item.msg.equals(value.trim())) {
-                            // If several options share the same text, each gets its flag set and
-                            // the last match becomes the index.
-                            valueIndex = i;
-                            item.isSelected = true;
+                        if (toListText(item.msg).equals(text)) {
+                            // If several options share the same text, the last match is chosen.
+                            index = i;
                         }
                     }
+                }
+                if (index >= 0) {
+                    // A single choice has one marked option, so earlier marks are removed first.
+                    clearSelected();
+                    valueIndex = index;
+                    values.get(index).isSelected = true;
                 }
             }
         } else if ("1".equals(type)) {
             if (Judge.StringNotNull(value)) {
-                for (int i = 0; i < values.size(); i++) {
-                    SearchSelectValueBean item = values.get(i);
-                    if (item != null) {
-                        // Matching is by substring: value "朝阳 海淀" selects both "朝阳" and "海淀", and
-                        // an option "A" is also selected by "AB".
-                        if (value.trim().contains(item.msg)) {
-                            item.isSelected = true;
+                // Matching is by whole entries: value "朝阳 海淀" or "朝阳,海淀" selects both "朝阳" and
+                // "海淀", while an option "A" is not selected by "AB".
+                ArrayList<String> chosen = findChosenTexts(value);
+                if (chosen.size() > 0) {
+                    for (SearchSelectValueBean item : values) {
+                        if (item != null) {
+                            item.isSelected = chosen.contains(toListText(item.msg));
                         }
                     }
                 }
@@ -288,4 +299,60 @@
         }
         return selectedvalue;
     }
+
+    /** Takes the selected flag off every option. */
+    private void clearSelected() {
+        if (Judge.ListNotNull(values)) {
+            for (SearchSelectValueBean value : values) {
+                if (value != null) {
+                    value.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the options named in a stored multi-select text, each in its toListText form. Entries
+     * that are empty or match no option are skipped.
+     */
+    private ArrayList<String> findChosenTexts(String text) {
+        ArrayList<String> chosen = new ArrayList<String>();
+        String list = toListText(text);
+        int start = 0;
+        while (start < list.length()) {
+            String option = findLongestOptionAt(list, start);
+            if (option != null) {
+                chosen.add(option);
+                start += option.length();
+            } else {
+                int next = list.indexOf(',', start);
+                start = next < 0 ? list.length() : next;
+            }
+            // Step over the comma that ends this entry.
+            start++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the longest option that stands at start and ends at a comma or at the end of list, or
+     * null if there is none. The longest one is taken because an option with a space in its text
+     * contains a comma here, and its first part may be an option of its own.
+     */
+    private String findLongestOptionAt(String list, int start) {
+        String longest = null;
+        for (SearchSelectValueBean value : values) {
+            if (value != null) {
+                String option = toListText(value.msg);
+                int end = start + option.length();
+                if (option.length() > 0 && list.startsWith(option, start)
+                        && (end == list.length() || list.charAt(end) == ',')) {
+                    if (longest == null || option.length() > longest.length()) {
+                        longest = option;
+                    }
+                }
+            }
+        }
+        return longest;
+    }
 }
